In the throttle-first observer, the code that decides whether a value is emitted is tangled with the bookkeeping for the pending timer, and that timer has to be cast back from an untyped reference. Separate the two concerns and make the reference type-safe, keeping behaviour identical.

ThrottleFirstObserver extends the raw AtomicReference, so the value it holds about itself is just an Object to the compiler. The only thing onNext does with it is treat it as the pending timer, which forces the (Disposable) cast on get(). The same method also checks skipping and done, raises the flag, emits the value, and then fetches, disposes and replaces the timer. The throttling rule is two conditions and an emission, but most of the body is timer handling.

I parameterise the superclass with Disposable and move the timer steps into a private method, restartTimer. With the type argument in place, get() already returns a Disposable and the cast goes away. Dropping the cast alone would leave onNext just as crowded, and extracting the method alone would carry the cast along, so the two belong together. I keep the explicit dispose of the earlier timer instead of leaning on DisposableHelper.replace to do it, because nothing here shows that replace disposes the old value.

Order matters. The flag is raised and the value emitted before any timer work, and the earlier timer is disposed before worker.schedule runs. Both orders stay. With a timeout of 300, a value at 0 finds get() returning null, so nothing is disposed and a timer is scheduled and stored. A value at 100 with skipping still true fails the guard and never touches the timer. A value at 350, once skipping is false again, is emitted, disposes the stored timer and stores a fresh one. Each of these gives the same result under the present lines and the new ones.

The class name, its constructor and the onNext signature are unaffected. DisposableHelper.replace probably accepts either a raw AtomicReference or one of Disposable, and the typed superclass suits both, though compiling has to confirm it. A test should pin down that values at 0, 100 and 350 yield only the first and last, and that the second emission disposes the earlier timer before scheduling again.

@@ -9,7 +9,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class ThrottleFirstObserver extends AtomicReference implements Observer3, Disposable, Runnable {
+public final class ThrottleFirstObserver extends AtomicReference<Disposable> implements Observer3, Disposable, Runnable {
 
     public final SerializedObserver downstream;
     public final long timeout;
@@ -63,14 +63,19 @@
         if (!this.skipping && !this.done) {
             this.skipping = true;
             this.downstream.onNext(obj);
-            // Any earlier timer is disposed before the new one is stored, so only one reset is
-            // pending at a time.
-            Disposable disposable = (Disposable) get();
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            DisposableHelper.replace(this, this.worker.schedule(this, this.timeout, this.unit));
+            restartTimer();
         }
+    }
+
+    /**
+     * Disposes any earlier timer before the new one is stored, so only one reset is pending at a time.
+     */
+    private void restartTimer() {
+        Disposable disposable = get();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        DisposableHelper.replace(this, this.worker.schedule(this, this.timeout, this.unit));
     }
 
     public final void onSubscribe(Disposable disposable) {
